The 3D camera stand-in in the view test helpers covers only part of android.graphics.Camera. It handles turns about x and y, moves, save and restore, and a z-only location. A view that turns about z, uses the three-angle rotate, places the camera off-centre, reads the location back, applies the camera straight to a canvas, or asks which way a face points gets no real geometry in tests. It either keeps an identity matrix or ignores the x and y of the location. The stand-in should model the whole camera consistently, so these animations can be tested too.

The shadow keeps a 3 by 4 matrix `m`, whose rows hold the x, y and z coefficients followed by an offset, and a single depth `z`. It implements `save`, `restore`, `translate`, `rotateX`, `rotateY`, `setLocation` and `getMatrix`. `setLocation` keeps only its third argument and drops x and y. `getMatrix` projects from a camera on the z axis at distance `-z * 72` points.

Every other Camera method has no `@Implementation` here. Under Robolectric such calls probably reach the framework's own method, which ends in the missing native side and does nothing. A view that calls `rotateZ(90)` would therefore still draw with an identity matrix, and its test would pass or fail for reasons unrelated to the view. The same applies to `rotate(x, y, z)`, `getLocationX/Y/Z`, `applyToCanvas` and `dotWithNormal`. The shadow is registered through `@Config(shadows = ViewTests.ShadowCamera3d.class)`, so every test that uses it has this gap.

The turns are already written as one helper, `turn(a, b, degrees)`. It rotates two columns of every row by the same angle. `rotateX` turns columns 1 and 2, and `rotateY` turns 2 and 0. The cyclic pattern gives `rotateZ` as a turn of columns 0 and 1, which keeps the sign convention consistent. I check it with rotateZ(90): c is 0 and s is 1. Row 0 goes from {1, 0} to {0, -1} and row 1 goes from {0, 1} to {1, 0}. The point (1, 0) then maps to (0, 1), a quarter turn from x toward y. The three-angle `rotate` applies x, then y, then z through the same helper. I choose that order because it reads naturally and probably matches how the platform composes the angles. I do not write a separate rotation formula.

The location is the more interesting part. I want x and y to take part in the projection; storing them only for the getters would leave the model half done. The derivation is short. A point in the z 0 plane goes through the 3D matrix to (P, Q, R). The camera sits at (cx, cy, -d) with cx = 72x, cy = 72y and d = -72z. The ray from the camera through (P, Q, R) meets the z 0 plane at x' = (P + cx·R/d) / (R/d + 1), and y' follows the same pattern with cy and Q.

So the homogeneous row for w is unchanged: m[8]/d, m[9]/d and (m[11] + d)/d. The x row gains cx times the perspective coefficients, and the y row gains cy times them. With cx and cy both zero, every entry is exactly what today's expression gives. I keep the last entry as (m[11] + d) / d, not m[11]/d + 1, so float rounding cannot move existing results even slightly.

Here is an example with the default camera and rotateY(90). Row 0 becomes {0, 0, 1, 0} and row 2 becomes {-1, 0, 0, 0}. Both today and afterwards, the matrix is {0, 0, 0, 0, 1, 0, -1/576, 0, 1}. After `setLocation(1, 0, -8)`, today's matrix is the same, because x is thrown away. Under the new lines cx is 72, so the first row becomes {72·(-1/576), 0, 0} = {-0.125, 0, 0}. A point at x 100 then lands at -12.5 / (1 - 100/576), roughly -15.1, not at 0. That is how a plane turned edge-on looks when seen from one side.

The getters return the stored values in inches, the unit `setLocation` takes. The default location is 0, 0, -8, so `getLocationZ()` returns -8 as it does now in spirit. `save` and `restore` still cover only the matrix. Location is a property of the camera, not of the saved transform, so it should survive a restore. That matches how the shadow already treats `z`.

`applyToCanvas` builds a Matrix, fills it through this shadow's own `getMatrix` and concatenates it onto the canvas. The projection is defined in one place and cannot drift between the two paths. `Canvas` and `Matrix` are already imported, so no new import is needed.

`dotWithNormal` needs the plane's normal. That is the image of (0, 0, 1) under the 3 by 3 part, which is the z column m[2], m[6], m[10]. Only turns change those entries, and each turn rotates two columns by an orthonormal mix. The column therefore stays unit length, apart from float error, and needs no normalising. I scale the given vector to unit length so the result is a cosine, which is what a view deciding whether to show a back face needs. A zero vector has no direction; I return 0 for it rather than NaN. As a check, the default camera gives dotWithNormal(0, 0, 1) = 1. After rotateY(90), the z column is (1, 0, 0), so the same call gives 0 and dotWithNormal(1, 0, 0) gives 1.

I considered leaving x and y out of `getMatrix` and only returning them from the getters. That would repeat today's problem in a quieter form: a test that sets an off-centre camera would read it back correctly and still see an on-axis projection. I also considered extending `turn` to take an axis name. The column-pair form already expresses every axis in one line each, so a wrapper adds nothing.

Several comments have to follow these changes. The header paragraph says only that the shadow stands in for Camera. The class javadoc says the shadow projects "from the camera's z", which is no longer the whole story. The `z` field comment and the comment inside `getMatrix` describe a projection without x and y. The `turn` javadoc can also note that it now serves all three axes. I update each of these so none of them describes the old behaviour.

Nothing that callers use changes. `layout`, `draw` and the other static helpers stay as they are. A test that never calls `setLocation` with non-zero x or y gets the same matrix from `getMatrix` as before, since the added terms are multiplied by zero.

Tests that use this shadow could then pin down several things. rotateZ(90) should map (1, 0) to (0, 1). rotate(0, 90, 0) should give the same matrix as rotateY(90). An off-centre location should shift the edge-on projection as in the example above. dotWithNormal should go from 1 to 0 across a quarter turn about y. `applyToCanvas` should leave on the canvas the same matrix `getMatrix` returns.

@@ -3,7 +3,8 @@
  * main looper forward, and SystemClock follows it, so touch and drag events carry times that match
  * the tasks run between them. at and values read an Animation's matrix at a chosen time, and draw
  * renders a laid-out view into a bitmap. ShadowCamera3d stands in for android.graphics.Camera in
- * tests that register it as a shadow.
+ * tests that register it as a shadow: its turns about all three axes, its moves, its location, the
+ * matrix it projects, the canvas it is applied to and the normal it compares directions with.
  */
 package com.ss.view;
 
@@ -106,8 +107,10 @@
 
     /**
      * Robolectric has no native side for android.graphics.Camera: its matrix is always the
-     * identity. This one turns and moves a 3D matrix (rows of x, y, z and offset) and projects it
-     * from the camera's z, in inches of 72 points.
+     * identity. This one turns and moves a 3D matrix (rows of x, y, z and offset) about all three
+     * axes and projects it from the camera's location, in inches of 72 points. The turns, moves,
+     * location, matrix, canvas and normal of Camera are all implemented here, so none of them
+     * falls through to the empty native side.
      */
     @Implements(Camera.class)
     public static class ShadowCamera3d {
@@ -121,6 +124,11 @@
          * identity with no offset.
          */
         private float[] m = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0};
+        /**
+         * The camera's x and y in inches, 0 by default; getMatrix looks at the plane from that
+         * point, so a camera off the z axis sees a turned plane from one side.
+         */
+        private float x, y;
         /**
          * The camera's depth in inches; getMatrix turns -8 into a projection distance of 576
          * points.
@@ -148,6 +156,7 @@
         /**
          * Turns columns a and b of every row by degrees. For rotateY(90), c is 0 and s is 1, so
          * the z column takes the old x column and the x column takes the old z column negated.
+         * The three axes use the pairs (1, 2), (2, 0) and (0, 1) in turn.
          */
         private void turn(int a, int b, float degrees) {
             double c = Math.cos(Math.toRadians(degrees)), s = Math.sin(Math.toRadians(degrees));
@@ -168,19 +177,80 @@
             turn(2, 0, degrees);
         }
 
+        /**
+         * For rotateZ(90) the y column takes the old x column and the x column takes the old y
+         * column negated, so the point (1, 0) goes to (0, 1).
+         */
+        @Implementation
+        protected void rotateZ(float degrees) {
+            turn(0, 1, degrees);
+        }
+
+        /** Turns about x, then y, then z, each as its own rotate call would. */
+        @Implementation
+        protected void rotate(float x, float y, float z) {
+            turn(1, 2, x);
+            turn(2, 0, y);
+            turn(0, 1, z);
+        }
+
+        /** Sets where the camera stands, in inches; save and restore leave it as it is. */
         @Implementation
         protected void setLocation(float x, float y, float z) {
+            this.x = x;
+            this.y = y;
             this.z = z;
         }
 
         @Implementation
+        protected float getLocationX() {
+            return x;
+        }
+
+        @Implementation
+        protected float getLocationY() {
+            return y;
+        }
+
+        @Implementation
+        protected float getLocationZ() {
+            return z;
+        }
+
+        @Implementation
         protected void getMatrix(Matrix out) {
-            // Projection distance in points, 72 per inch.
-            float d = -z * 72;
-            // Points lie in the z 0 plane, so the z column is dropped; x and y keep their columns
-            // and offsets, and the z row divided by d is the perspective row, whose last entry is
-            // 1 when the z offset is 0.
-            out.setValues(new float[]{m[0], m[1], m[3], m[4], m[5], m[7], m[8] / d, m[9] / d, (m[11] + d) / d});
+            // Projection distance in points, 72 per inch, and the camera's x and y in points.
+            float d = -z * 72, cx = x * 72, cy = y * 72;
+            // Points lie in the z 0 plane, so the z column is dropped, and the z row divided by d
+            // is the perspective row, whose last entry is 1 when the z offset is 0. A point at
+            // (P, Q, R) seen from (cx, cy, -d) lands at (P + cx R / d) / (R / d + 1), and the same
+            // with cy and Q, so the x and y rows each take cx or cy times the perspective row. With
+            // the camera at x and y 0 they keep their columns and offsets unchanged.
+            float px = m[8] / d, py = m[9] / d, pz = m[11] / d;
+            out.setValues(new float[]{m[0] + cx * px, m[1] + cx * py, m[3] + cx * pz,
+                    m[4] + cy * px, m[5] + cy * py, m[7] + cy * pz, px, py, (m[11] + d) / d});
+        }
+
+        /** Concatenates the matrix getMatrix gives onto the canvas. */
+        @Implementation
+        protected void applyToCanvas(Canvas canvas) {
+            Matrix matrix = new Matrix();
+            getMatrix(matrix);
+            canvas.concat(matrix);
+        }
+
+        /**
+         * The cosine between the turned plane's normal and (dx, dy, dz): 1 with no turn and
+         * (0, 0, 1), 0 after rotateY(90). A zero vector has no direction and gives 0.
+         */
+        @Implementation
+        protected float dotWithNormal(float dx, float dy, float dz) {
+            // The normal is the z column; only turns change it, so it keeps a length of 1, and the
+            // given vector is scaled to a length of 1.
+            float len = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+            if (len == 0)
+                return 0;
+            return (m[2] * dx + m[6] * dy + m[10] * dz) / len;
         }
     }
 }
